The download tab tests only ever put one song in the ringtones folder, so nothing shows that the tab lists every mp3 there rather than just the first. Nothing shows that deleting one song leaves the other songs, their files and their player list rows alone. The delete confirmation's cancel path is also untested, so backing out could silently remove the file or its rows. Please extend the download tab tests to cover a folder with two songs, a delete that must touch only the chosen song, and a cancelled delete that must change nothing.

Before each test, the setup creates one song, ringtones/hit.mp3, and a cover.jpg beside it. The listing test shows that the non-mp3 file is left out and that hit.mp3 appears. With only one mp3 in the folder, though, a tab that shows just the first match, or stops after one entry, would pass as well. The delete test has the same weakness. It ends by asserting that song_list, player_song_list and the list view are all empty. A delete that cleared whole tables, or emptied the adapter instead of removing one row, would still pass it, because with one song "remove this song" and "remove everything" look the same.

The delete dialog has a second branch that no test reaches. The comment in the delete test says choice 2 "only asks first; the positive button confirms the delete". Only BUTTON_POSITIVE is ever pressed. If the negative button deleted anyway, or dropped the database rows before asking, nothing would catch it.

So I want three new cases, all built on the helpers the file already uses: Songs.file, Songs.tapRow, Songs.choose, Songs.press, Songs.table and Songs.rows. A second song is needed in two of them. Rather than create it in every test, I add a small private helper next to open() that writes other.mp3 into the same folder as song through Songs.file, with the same 1000 size that start uses, and returns the file. I keep it out of start() on purpose. The existing tests assert exact single-row results such as Arrays.asList("hit.mp3") and an empty list after the delete, and a second file in every test would break them or force me to loosen them. Loosening them is not acceptable.

The first new case puts both songs in the folder and opens the tab. The order of the rows probably follows the directory listing, which is not fixed, so I copy Songs.rows into a new ArrayList and sort it before comparing. Under a tab that reads the whole folder, the sorted rows are ["hit.mp3", "other.mp3"]. A tab that kept only one entry would give a single-element list and fail. This needs java.util.ArrayList, Collections and List imported beside the existing Arrays import.

The second case covers cancelling. It mirrors the delete test's setup. It inserts a song_list row for hit.mp3 and taps the row, and choice 1 adds the song to the player list. Then it taps the row again, takes choice 2, and presses BUTTON_NEGATIVE. Afterwards the file must still exist. song_list must still hold exactly "hit.mp3|" plus the song's path, read back with SELECT name,path in that order. player_song_list must still hold the song's path, and the list view must still show ["hit.mp3"]. Today none of these assertions exist. I assume the confirmation dialog has a negative button, since it asks before deleting. That is the case I want pinned down: if the dialog lacks one, the test should fail.

The third case is the selective delete. Both songs go into the folder, and both are added to the player list through choice 1 on each row. Then only hit.mp3 is deleted through choice 2 and the positive button. The expected state is that hit.mp3 is gone and other.mp3 still exists. player_song_list should hold exactly one row, whose songPath is other's path, and the list view rows should equal ["other.mp3"]. If the delete matched rows loosely, for example by a shared folder prefix, or rebuilt the list from scratch and lost entries, this case would show it. It does not depend on the media store row that addsToThePlayerList sets up. The existing delete test adds a song without one, so the add works without it.

I query only songPath in the new player_song_list checks, not the full column set. Artist, album and duration are already pinned down by addsToThePlayerList. Here the question is only which song's rows survive, and a single column keeps the expected values obvious. Songs.table probably joins the columns with "|", so a single-column query returns the bare path, as in the existing "hit|path|Artist|..." expectation.

The new tests sit beside the ones they extend. The two-song listing goes right after listsTheDownloadedSongs. The cancel case goes just before the delete test, and the selective delete right after it, so all the dialog cases read together. The back-key test stays last.

Nothing existing is loosened. start(), open(), the header comment and every current assertion stay as they are. The header still describes the file correctly, because it speaks of the delete choice and its effect on the file, the tables and the list, and the new cases stay within that. Each new test starts from the same fresh activity and folder through start(), so they do not depend on each other or on run order. The only addition to shared state in the class is the private helper, which nothing outside this class can reach.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The download tab (AddDownloadToList): the songs in <sdcard>/ringtones and their actions. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +52,25 @@
 		return (ListView) Songs.open(main, MainActivity.tab2).findViewById(R.id.foder_list);
 	}
 
+	/**
+	 * Puts a second song next to hit.mp3 in the ringtones folder and returns it.
+	 */
+	private File second() throws Exception {
+		return Songs.file(new File(song.getParentFile(), "other.mp3"), 1000);
+	}
+
 	@Test
 	public void listsTheDownloadedSongs() {
 		assertEquals(Arrays.asList("hit.mp3"), Songs.rows(open()));
+	}
+
+	@Test
+	public void listsEverySongInTheFolder() throws Exception {
+		second();
+		// The folder order is not fixed, so the rows are compared sorted.
+		List<String> rows = new ArrayList<String>(Songs.rows(open()));
+		Collections.sort(rows);
+		assertEquals(Arrays.asList("hit.mp3", "other.mp3"), rows);
 	}
 
 	@Test
@@ -69,6 +88,24 @@
 		assertEquals("add success!", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("hit|" + song.getPath() + "|Artist|Album|1:01|" + id),
 				Songs.table("SELECT songName,songPath,artist,album,duration,song_id FROM player_song_list"));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsEverything() throws Exception {
+		SQLiteDatabase db = new DatabaseHelper(main).getWritableDatabase();
+		db.execSQL("INSERT INTO song_list(name,path) VALUES (?,?)", new Object[] { "hit.mp3", song.getPath() });
+		db.close();
+		ListView list = open();
+		Songs.tapRow(list, "hit.mp3");
+		Songs.choose(1);
+		Songs.tapRow(list, "hit.mp3");
+		// Choice 2 asks first; the negative button must back out without touching anything.
+		Songs.choose(2);
+		Songs.press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(song.exists());
+		assertEquals(Arrays.asList("hit.mp3|" + song.getPath()), Songs.table("SELECT name,path FROM song_list"));
+		assertEquals(Arrays.asList(song.getPath()), Songs.table("SELECT songPath FROM player_song_list"));
+		assertEquals(Arrays.asList("hit.mp3"), Songs.rows(list));
 	}
 
 	@Test
@@ -93,6 +130,24 @@
 	}
 
 	@Test
+	public void deleteLeavesTheOtherSongsAlone() throws Exception {
+		File other = second();
+		ListView list = open();
+		// Both songs go into the player list, so the delete must pick out only hit.mp3's row.
+		Songs.tapRow(list, "hit.mp3");
+		Songs.choose(1);
+		Songs.tapRow(list, "other.mp3");
+		Songs.choose(1);
+		Songs.tapRow(list, "hit.mp3");
+		Songs.choose(2);
+		Songs.press(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(song.exists());
+		assertTrue(other.exists());
+		assertEquals(Arrays.asList(other.getPath()), Songs.table("SELECT songPath FROM player_song_list"));
+		assertEquals(Arrays.asList("other.mp3"), Songs.rows(list));
+	}
+
+	@Test
 	public void backShowsTheToastAndStays() {
 		AddDownloadToList screen = (AddDownloadToList) Songs.open(main, MainActivity.tab2);
 		// back returns true when the key press was handled; the tab must stay open and only warn.
